The interface colors are settled entirely by what the desktop reports. When the system control color is pure black or white, the user gets a fixed light gray, and there is no way to ask for anything else on a desktop that reports a poor color. Let users pick one color for background, panel, button and highlight at startup through the system property unnamed.ui.controlColor, written as a hex number such as #d4d0c8. It should win over every automatic choice. When it is absent, unusable or may not be read, the colors must come out as they do today.

The static initializer decides background, panelColor and buttonColor from SystemColor.control. If that color is pure black or pure white, all three become disabledColor, which is Color.lightGray. Highlight is decided separately, further down, starting from whatever Swing reports as its control color. Every input to these decisions comes from the platform. A user whose desktop reports an unpleasant or misleading color has no say in the result, and the light gray fallback is a constant in the class.

I want a single startup option that replaces the automatic choice for all four surfaces. A system property suits this because the colors are picked once, when the class loads. A setter would be awkward here: anything that had already asked for a color would keep the old one, and the interface would end up in two shades. A property is in place before the class loads if it is given on the command line, so every reader sees the same value.

I considered making only the fallback gray adjustable by reading the property into disabledColor. That is smaller, but it helps only when a fallback is actually taken. On a desktop whose control color is an unfortunate dark green, the black-or-white test fails and the option would appear to do nothing. Putting the chosen color at the head of both decision chains gives it the same meaning on every desktop. Highlight needs its own branch because it does not derive from background; without one, a non-null UIManager color would still win there and clash with the rest.

For parsing I rely on Color.getColor(String), which reads a system property as an integer and returns null when the property is missing or is not a number. That null maps directly onto carrying on with the existing checks. It accepts both the # and 0x prefixes. The prefix matters: d4d0c8 on its own does not parse, and a bare number with a leading zero is read as octal, so the comment on the property name shows the prefixed forms.

Take a desktop whose control color is pure white. Under the present lines, background, panel and button are light gray, 192,192,192. With unnamed.ui.controlColor set to #d4d0c8, chosenColor is 212,208,200 and all three take it, as does highlight, whatever uiManagerCol holds. With the property set to beige, Color.getColor returns null, the white test is reached as before, and the three are 192,192,192 again.

A security manager may refuse to let the property be read. An exception escaping from the static initializer would make the whole class unusable, which is far too high a price for an optional setting. The helper therefore catches SecurityException and returns null, so a refusal counts as no choice. I catch only that type, since missing and malformed values already come back as null. The guarded Swing lookup still runs before the highlight decision even when a color is chosen, so the order of setup work does not depend on the option.

Text colors do not follow the option. WrappingLabel takes its default text color from UiColors.getWindowText(), so a very dark choice could leave labels hard to read. Deriving text from the chosen color would change far more than the request covers, so I leave that judgement to whoever sets the property. Three comments need mending: the header's account of how the colors are picked, the remark that the black-or-white branch always wins, and the remark that only an OS name can override the UIManager color.

Because the choice happens at class load, a test needs a fresh JVM or class loader for each case. It should pin down that a valid value reaches getBackground(), getPanelColor() and getHighlight() alike, that #d4d0c8 and 0xd4d0c8 give equal colors, and that an unset property and an unparseable one give identical results.

@@ -1,6 +1,8 @@
 /*
  * Picks the shared interface colors once, when the class loads, then hands them out through static
- * getters. The static initializer sets background, panel and button colors to light gray when the
+ * getters. A color given in the system property unnamed.ui.controlColor is taken for background,
+ * panel, button and highlight alike. Without one, the colors are worked out as follows. The static
+ * initializer sets background, panel and button colors to light gray when the
  * system control color is pure black or white, or when the OS name contains "hp". Otherwise they
  * use the system control color. Highlight prefers Swing's "control" color, read after
  * SwingSetup.init(), and falls back through similar checks. The other getters return fixed Color
@@ -30,6 +32,12 @@
      * when a fallback is needed.
      */
     private static final Color disabledColor = Color.lightGray;
+
+    /**
+     * System property holding one color for background, panel, button and highlight, written as
+     * a hex number with its prefix, such as #d4d0c8 or 0xd4d0c8. Text colors do not follow it.
+     */
+    private static final String controlColorProperty = "unnamed.ui.controlColor";
 
     private static final Color textColor = SystemColor.text;
 
@@ -52,13 +60,23 @@
 
     static {
 
+	// A color chosen by the user wins over all the checks below.
+
+	Color chosenColor = readChosenColor();
+
+	if(chosenColor != null) {
+	    background = chosenColor;
+	    panelColor = chosenColor;
+	    buttonColor = chosenColor;
+	}
+
 	// Fall back to light gray when the system control color is
 	// pure black or white.
 
-	if(SystemColor.control.getRGB() == Color.black.getRGB() ||
-	   SystemColor.control.getRGB() == Color.white.getRGB()) {
-	    // Checked before the OS-name test, so this branch wins whenever the control color is pure
-	    // black or white.
+	else if(SystemColor.control.getRGB() == Color.black.getRGB() ||
+		SystemColor.control.getRGB() == Color.white.getRGB()) {
+	    // Checked before the OS-name test, so without a chosen color this branch wins whenever
+	    // the control color is pure black or white.
 	    background = disabledColor;
 	    panelColor = disabledColor;
 	    buttonColor = disabledColor;
@@ -90,9 +108,13 @@
 
 	catch(Throwable t) { uiManagerCol = null; }
 
-	// A non-null UIManager color takes precedence over the controlLtHighlight test; only an "hp"
-	// or "aix" OS name can still override it.
-	if(uiManagerCol != null) {
+	if(chosenColor != null) {
+	    highlight = chosenColor;
+	}
+
+	// Without a chosen color, a non-null UIManager color takes precedence over the
+	// controlLtHighlight test; only an "hp" or "aix" OS name can still override it.
+	else if(uiManagerCol != null) {
 
 	    // Light gray on HP-UX and AIX.
 	    
@@ -123,6 +145,20 @@
     }
 
   
+    /**
+     * Reads the color the user chose at startup. Returns null when the property is not set, is
+     * not a number or may not be read.
+     */
+    private static Color readChosenColor() {
+
+	try {
+	    return Color.getColor(controlColorProperty);
+	}
+
+	// A refused read counts as no choice, so class loading still completes.
+	catch(SecurityException e) { return null; }
+    }
+
     static public Color getBackground() {
 	return background;
     }
